Tidy the construction and lifecycle code of the locked adaptive push effect base. Today the two SharpInfo setups in startProcessing repeat the same eight-argument call and differ in only two values, and beginProcessing, createSerialSections and setSerialSections each walk the scale spoons and then the source spoons with their own null check for the missing scale-0 source spoon. This is easy to get wrong when a spoon step is added or a SharpInfo argument changes. Behaviour must stay exactly as it is: the same SharpInfo values, and the same spoons initialised and wired in the same order.

In startProcessing, two SharpInfo objects are built with nearly identical argument lists. Both pass MAX_RES first, MAX_RES again as the layer multiplier, 16f as sharpness, true, OUT_MUL as the fudge, and the sample rate. The only differences are the second and third arguments: the split info gets 2 and MAX_RES/MIN_RES, and the input info gets 5 and 2. The output info is derived from the input one through halfOverlapCopy and is not a separate call. Reading the two calls side by side is the only way to see that they differ in two values, and a change to sharpness or fudge has to be made in both.

The spoon handling repeats itself too. spoons holds one Spoon per scale. orgSpoons has the same length, but entry 0 is deliberately left null because scale 0 is processed in place and has no source spoon. So beginProcessing, createSerialSections and setSerialSections each carry two loops. The first walks spoons. The second walks orgSpoons and skips the null entry. That is three copies of the same two-loop shape, and each copy has to remember the null check. The loops in process avoid the null in a different way, by starting at scale 1.

For the SharpInfo part I want one private static factory that takes the two values that vary, plus the processing info, and fills in everything else. I pass IProcessingInfo rather than the sample rate itself. The factory then calls processingInfo.getSampleRate() exactly as the inline code does, and I don't have to name the type that getSampleRate returns in a parameter list. The two call sites shrink to one line each. Keeping the literal 2 and 5 at the call sites, with the layers comment above them, keeps the difference between the split and input setups obvious. I call the third parameter resRatio because the split info passes MAX_RES/MIN_RES there. The javadoc on MAX_RES still holds: the split info is still given MAX_RES/MIN_RES = 16.

For the spoons I considered building a combined array once in startProcessing and keeping it as a field. That adds another piece of per-run state, and stopProcessing would have to clear it. A small private method that assembles the array on demand is simpler. It is only called from the three lifecycle methods and never from process, so allocating a nine-element array there costs nothing that matters. The method copies all NB_SCALES entries of spoons and then orgSpoons from index 1 onward. That leaves no null to test, and it states the "scale 0 has no source spoon" rule in one place, matching what startProcessing builds.

The order matters and has to stay the same. Today every lifecycle method handles spoons[0..4] first and then the non-null orgSpoons[1..4]. The helper returns exactly that order, so init calls, createSerialSections calls and setSerialSections lookups happen in the same sequence as before. That could matter if the serial-section factory depends on creation order in any way, which is probably not the case, but I don't want to find out. With NB_SCALES at 5, both the current loops and the new single loop touch nine spoons: five scale spoons and four source spoons.

Here is one concrete check on the factory. For the split info the current code calls SharpInfo(16384, 2, 16, 16384, 16f, true, 2, rate), since MAX_RES is 16384, MIN_RES is 1024 and OUT_MUL is 2. The new call newSharpInfo(2, MAX_RES/MIN_RES, processingInfo) produces exactly those arguments in the same positions. For the input info the current call is SharpInfo(16384, 5, 2, 16384, 16f, true, 2, rate), and newSharpInfo(5, 2, processingInfo) gives the same. sharpInfoOut is still sharpInfoIn.halfOverlapCopy(4f), and fork, dish, spoons and cups are built from the same objects.

Edge cases are limited. If a lifecycle method runs after stopProcessing, spoons is null. The current loops then fail with a NullPointerException, and the helper fails the same way inside System.arraycopy, so nothing there gets worse. The helper assumes orgSpoons[1..NB_SCALES-1] are all non-null. startProcessing guarantees that with its scale>0 branch, and the process loops already dereference those entries without a check, so the assumption is not new.

startProcessing has a comment saying that every later loop over orgSpoons either starts at scale 1 or checks for null. After this change none of them checks for null. The process loops start at 1, and the lifecycle methods go through the helper, which also starts at 1. That comment would become false, so I reword it to point at the helper. The cup loops and the fork/dish calls stay as they are. They have no null entries and are not duplicated the same way.

A test for this should make sure nothing observable moves. Start a processing run and capture the SharpInfo values given to Fork and the spoons, or simply compare getLatency and getFixedChunkLength before and after; for the same sample rate they should come out identical. A second test should record the names of the serial sections created through a stub ISerialSectionFactory and confirm that the list, and its order, is unchanged: fork and dish sections, the spoon and cup sections of this class, the five scale spoons, the four source spoons, the cups, and finally the delayer. Public signatures, the overridden getLatency used by subclasses such as the half-tempo effect, and processSpectrum are untouched, so subclasses need no changes.

@@ -93,11 +93,36 @@
 	public void startProcessing(IProcessingInfo processingInfo) {
 		// Builds the whole chain, which the serial-section methods, getLatency and beginProcessing
 		// all dereference, so this must run before them.
-		final SharpInfo sharpInfoSplit = new SharpInfo(
+		//layers
+		final SharpInfo sharpInfoSplit = newSharpInfo(2, MAX_RES/MIN_RES, processingInfo);
+		final SharpInfo sharpInfoIn = newSharpInfo(5, 2, processingInfo);
+		final SharpInfo sharpInfoOut = sharpInfoIn.halfOverlapCopy(4f);
+		fork = new Fork(1, sharpInfoSplit);
+		dish = new Dish(RESOLUTIONS, SPLIT_FREQS, fork.getInputSize(), 65536/128, processingInfo.getSampleRate());
+		spoons = new Spoon[NB_SCALES];
+		orgSpoons = new Spoon[NB_SCALES];
+		cups = new Cup[NB_SCALES];
+		for(int scale=0; scale<NB_SCALES; ++scale) {
+			//first scale processed in place -> no need for source spoon
+			spoons[scale] = new Spoon(sharpInfoIn, scale);
+			// orgSpoons[0] stays null, so every later loop over orgSpoons starts at scale 1, and
+			// allSpoons leaves it out.
+			if(scale>0) {
+				orgSpoons[scale] = new Spoon("org",sharpInfoIn, scale);
+			}
+			cups[scale] = new Cup(sharpInfoOut, scale, null);
+		}
+	}
+
+	/**
+	 * Builds a SharpInfo with the resolution, layer multiplier, sharpness and fudge shared by the
+	 * split and input infos; only the layer count and the ratio differ between them.
+	 */
+	private static SharpInfo newSharpInfo(int layers, int resRatio, IProcessingInfo processingInfo) {
+		return new SharpInfo(
 				MAX_RES,
-				//layers
-				2,
-				MAX_RES/MIN_RES,
+				layers,
+				resRatio,
 				//layer multiplier
 				MAX_RES,
 				//sharpness
@@ -107,36 +132,17 @@
 				OUT_MUL,
 				processingInfo.getSampleRate()
 		);
-		final SharpInfo sharpInfoIn = new SharpInfo(
-				MAX_RES,
-				//layers
-				5,
-				2,
-				//layer multiplier
-				MAX_RES,
-				//sharpness
-				16f,
-				true,
-				//fudge
-				OUT_MUL,
-				processingInfo.getSampleRate()
-		);
-		final SharpInfo sharpInfoOut = sharpInfoIn.halfOverlapCopy(4f);
-		fork = new Fork(1, sharpInfoSplit);
-		dish = new Dish(RESOLUTIONS, SPLIT_FREQS, fork.getInputSize(), 65536/128, processingInfo.getSampleRate());
-		spoons = new Spoon[NB_SCALES];
-		orgSpoons = new Spoon[NB_SCALES];
-		cups = new Cup[NB_SCALES];
-		for(int scale=0; scale<NB_SCALES; ++scale) {
-			//first scale processed in place -> no need for source spoon
-			spoons[scale] = new Spoon(sharpInfoIn, scale);
-			// orgSpoons[0] stays null, so every later loop over orgSpoons either starts at scale 1
-			// or checks for null.
-			if(scale>0) {
-				orgSpoons[scale] = new Spoon("org",sharpInfoIn, scale);
-			}
-			cups[scale] = new Cup(sharpInfoOut, scale, null);
-		}
+	}
+
+	/**
+	 * The scale spoons followed by the source spoons of scales 1 and up, in the order in which
+	 * they are initialised and given their serial sections.
+	 */
+	private Spoon[] allSpoons() {
+		final Spoon[] all = new Spoon[NB_SCALES+NB_SCALES-1];
+		System.arraycopy(spoons, 0, all, 0, NB_SCALES);
+		System.arraycopy(orgSpoons, 1, all, NB_SCALES, NB_SCALES-1);
+		return all;
 	}
 
 	/**
@@ -191,13 +197,8 @@
 		output = new float[fork.getInputSize()*OUT_MUL];
 		fork.init();
 		dish.init();
-		for(Spoon spoon : spoons) {
+		for(Spoon spoon : allSpoons()) {
 			spoon.init();
-		}
-		for(Spoon spoon : orgSpoons) {
-			if(spoon!=null) {
-				spoon.init();
-			}
 		}
 		for(Cup cup : cups) {
 			cup.init();
@@ -367,13 +368,8 @@
 		dish.createSerialSections(ssFactory);
 		spoonSerialSection = ssFactory.createSerialSection(SPOON_SERIAL_SECTION_NAME, null);
 		cupSerialSection = ssFactory.createSerialSection(CUP_SERIAL_SECTION_NAME, null);
-		for(final Spoon spoon : spoons) {
+		for(final Spoon spoon : allSpoons()) {
 			spoon.createSerialSections(ssFactory);
-		}
-		for(final Spoon spoon : orgSpoons) {
-			if(spoon!=null) {
-				spoon.createSerialSections(ssFactory);
-			}
 		}
 		for(final Cup cup : cups) {
 			cup.createSerialSections(ssFactory);
@@ -388,13 +384,8 @@
 		dish.setSerialSections(ssPool);
 		spoonSerialSection = ssPool.getSerialSection(SPOON_SERIAL_SECTION_NAME);
 		cupSerialSection = ssPool.getSerialSection(CUP_SERIAL_SECTION_NAME);
-		for(final Spoon spoon : spoons) {
+		for(final Spoon spoon : allSpoons()) {
 			spoon.setSerialSections(ssPool);
-		}
-		for(final Spoon spoon : orgSpoons) {
-			if(spoon!=null) {
-				spoon.setSerialSections(ssPool);
-			}
 		}
 		for(final Cup cup : cups) {
 			cup.setSerialSections(ssPool);
